The new project dialog refuses a name that is already used by a project, but never shows which names are in use. Users who follow a naming scheme have to guess, or cancel and look elsewhere. Show the existing workspace projects below the name field, sorted, as soon as the dialog opens. Narrow them, ignoring case, to those containing the typed text, and highlight an exact match. Double-clicking an entry, or pressing Enter on it, should put its name in the field for further editing and must not accept the dialog. The dialog may grow taller. Which names are accepted stays the same.

The dialog does a narrow job: it takes a name and enables OK only while the trimmed text is non-empty, valid and not used by an existing project. The knowledge about other projects goes into that last condition and nowhere else. The user meets it one name at a time, after typing, and gets no view of the names that are already there.

That matters because a project name is rarely chosen in isolation. Someone who adds a project next to Sales and SalesArchive wants to see how those are spelled before inventing a third. With the body holding only one input row, the dialog cannot help with that, and the user has to leave it to look.

The cure is to display the workspace projects under the field and let the typed text narrow them. I considered a richer error text for a taken name, but that still speaks only after a collision, and only about one project. I also considered prefilling a suggested name. The comment in the name group says there is deliberately no initial text, so that OK stays disabled until the first edit, and I want to leave that as it is.

A flat SWT List is enough. Projects sit directly under the workspace root, so there is no hierarchy to show and a tree would bring nothing. The widget has the same simple name as java.util.List, so I import the widget and declare the collection as ArrayList, which avoids qualified names in the code.

The names come from the workspace root each time the list is refreshed, and I do not keep a copy taken at opening. A copy could go stale if something creates a project in the background while the dialog is open, and then a name could be refused although it is missing from the list. A workspace probably holds tens of projects, so reading and sorting them on each edit is cheap.

Matching is by containment and ignores case. Containment finds SalesArchive when the user types arch, which a prefix match would miss. Ignoring case also brings up Sales when the user types sales, a near miss worth seeing. I lower both sides with a fixed locale, so that the result does not depend on the user's language settings; the Turkish dotless i is the usual trap. The sort ignores case too, so lower-case names are not pushed to the end.

The exact match is a separate step. After the items are replaced, I look up the trimmed text in the list and select that row if it is there. The lookup is case-sensitive, so the highlight means that precisely this name is taken. A name that differs only in case is listed but not highlighted. Whether such a name should be refused is a different question, and I leave the acceptance rules alone.

Take a workspace with Billing, Sales and SalesArchive. Today, opening the dialog shows an empty field and nothing about those three. Afterwards it opens with all three listed, because an empty text is contained in every name. Typing sal leaves Sales and SalesArchive with neither highlighted, and OK still follows the result of validate.

Now take the input Sales with a blank on either side. Today the name is trimmed, the dialog keeps OK disabled because the project exists, and that is all the user learns. With the list, the same trimmed value narrows the rows to Sales and SalesArchive and highlights Sales, while OK stays disabled for the same reason. If the user goes on to Sales2, no row contains that text, the list becomes empty, and an empty list reads naturally as nothing similar being in use.

Picking a row copies its name into the field, puts the caret at the end and moves the focus there, so the user can append a suffix at once. Setting the text fires the Modify event, so the refresh and the button state follow through updateButton with no second path. Right after the copy the name is by definition a taken one, so OK is disabled until the user changes it.

Enter needs care. OK is the default button, and with the focus in the list the Return key would normally traverse to it. If the field held a valid text such as Sal, pressing Enter on the Sales row could create a project called Sal. I therefore cancel the return traversal on the list and treat it as a pick. Some platforms may report a default selection for the same key as well; copying the same name twice does no harm, since the exact match is selected again after the first copy.

The order of construction matters slightly. The list group is built after the name group, because the first refresh reads the text field. That first fill calls only the refresh and not updateButton, so opening the dialog raises no message and leaves the button untouched. In updateButton the refresh comes before validate and runs for good and bad names alike. The height goes from 220 to 380 to make room, with the width still 450, and the label reuses LABEL_PROJECT so that no new translated text is needed.

One limit is worth knowing. As far as I know, getProjects on the workspace root leaves out projects marked as hidden, so such a project can still block a name without appearing in the list. That seems right to me, since showing it would undo the hiding. Callers see no difference: NewProjectAction builds the dialog with a shell and reads getProjectName, and both keep their form and meaning.

A test should open the dialog on a workspace with those three projects and check the rows at opening, after sal, after Sales and after Sales2, including the selected row for the exact match. It should also pick a row and check that the field holds its name, that OK is disabled, and that adding a character enables it again. Lastly it should press Enter in the list while the field holds a valid name, and confirm that the dialog stays open.

@@ -1,10 +1,16 @@
 /*
  * Asks only for a project name, with no tree and no prefill, and enables OK while the trimmed name
  * is non-empty, valid as a project name, and not used by an existing project. Every edit of the
- * text field runs updateButton, which calls validate and toggles OK. Pressing OK stores the
- * trimmed name, which getProjectName returns afterwards.
+ * text field runs updateButton, which refreshes the list of existing projects, calls validate and
+ * toggles OK. The list shows the projects whose name contains the typed text; picking one copies
+ * its name into the field as a starting point. Pressing OK stores the trimmed name, which
+ * getProjectName returns afterwards.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.dialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.eclipse.core.resources.IProject;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +36,11 @@
 
 	private Text inputText;
 
+	/**
+	 * Existing projects whose name contains the typed text.
+	 */
+	private List projectList;
+
 	private Listener inputModifyListener = new Listener() {
 		public void handleEvent(Event e) {
 			updateButton();
@@ -40,10 +52,23 @@
 	 */
 	private String projectName;
 
+	private Listener projectListListener = new Listener() {
+		public void handleEvent(Event e) {
+			if (e.type == SWT.Traverse) {
+				if (e.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				// Enter picks the selected entry and must not press the default button OK.
+				e.doit = false;
+			}
+			copySelectedName();
+		}
+	};
+
 	public NewProjectDialog(Shell parentShell) {
 		super(parentShell);
-		// Smaller than the tree dialogs, 450 by 220, since the body holds only one input row.
-		dialogSize = new Point(450, 220);
+		// The body holds one input row and, below it, the list of existing projects.
+		dialogSize = new Point(450, 380);
 	}
 
 	public void create() {
@@ -57,6 +82,7 @@
 		Composite comp = super.createBodyArea(parent);
 
 		createProjectNameGroup(comp);
+		createExistingProjectsGroup(comp);
 		return comp;
 	}
 
@@ -102,6 +128,30 @@
 	}
 
 	/**
+	 * Requires the text field to have been created, because the first fill reads it.
+	 */
+	private final void createExistingProjectsGroup(Composite parent) {
+		Composite listGroup = new Composite(parent, SWT.NONE);
+		listGroup.setLayout(new GridLayout());
+		listGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label listLabel = new Label(listGroup, SWT.NONE);
+		listLabel.setText(NLS_Constants.LABEL_PROJECT + ":");
+		listLabel.setFont(parent.getFont());
+
+		projectList = new List(listGroup, SWT.BORDER | SWT.SINGLE
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = 120;
+		projectList.setLayoutData(data);
+		projectList.setFont(parent.getFont());
+		projectList.addListener(SWT.DefaultSelection, projectListListener);
+		projectList.addListener(SWT.Traverse, projectListListener);
+		// Only the list is filled here; validation still waits for the first edit.
+		refreshProjectList();
+	}
+
+	/**
 	 * Stops at the first failure. An empty name clears the error and shows a prompt. A name
 	 * rejected under PROJECT rules shows the status message as an error. A name whose project
 	 * already exists shows the already-exist error. Example: ' Sales ' is trimmed to 'Sales' and
@@ -134,6 +184,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the projects matching the typed text and selects the one with exactly that name, if
+	 * there is one.
+	 */
+	private void refreshProjectList() {
+		String name = getInternalName();
+		projectList.setItems(findProjectNames(name));
+		int index = projectList.indexOf(name);
+		if (index >= 0) {
+			projectList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Sorted names of the existing projects that contain the given text, ignoring case. An empty
+	 * text matches every project.
+	 */
+	private String[] findProjectNames(String text) {
+		String filter = text.toLowerCase(Locale.ENGLISH);
+		// Read anew each time, so that the list agrees with the exists() check in validate.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < projects.length; i++) {
+			String name = projects[i].getName();
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				names.add(name);
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	private void copySelectedName() {
+		String[] selection = projectList.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		// Setting the text fires SWT.Modify, so the list and OK follow by themselves.
+		inputText.setText(selection[0]);
+		inputText.setSelection(selection[0].length());
+		inputText.setFocus();
+	}
+
 	private IProject getProjectHandle() {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(
 				getInternalName());
@@ -153,9 +248,10 @@
 
 	/**
 	 * On success it clears both message lines and enables OK. On failure it keeps the message set
-	 * by validate and disables OK.
+	 * by validate and disables OK. The list of existing projects is refreshed in both cases.
 	 */
 	private void updateButton() {
+		refreshProjectList();
 		boolean result = validate();
 
 		if (result) {
